Binding the login layout only works when the view passed in is the layout's own RelativeLayout. If a screen has already put the layout on display and only has a surrounding container to hand, such as a FrameLayout, bind fails with a ClassCastException even though tv_result is inside it. Please let bind accept such a container as well, with getRoot returning the login layout's RelativeLayout, not the container. Passing a RelativeLayout must work exactly as it does today, and a view with no RelativeLayout to use should still fail with ClassCastException. The comments should state what may be passed.

At present bind treats the view it receives as two things at once: the place to search for tv_result, and the root of the layout. The search is content with any view that contains the EditText. The last step is stricter, because it casts rootView straight to RelativeLayout before handing it to the constructor. The comment above that cast says as much: any other root class throws ClassCastException. So a caller who passes a container gets past the missing-id check and then fails on the container's class, although the layout it wants is right there underneath.

That matters for a layout that is already on screen. Code that has the tree in place but did not keep the inflated root usually has only a host view, and hosts are commonly FrameLayouts. The options today are to dig out the inner RelativeLayout by hand or to inflate a second copy, and neither is a good price for a typed field.

The information needed to do better is available at the point of the cast. Once tvResult is known to exist, its chain of parents leads up to the view that was passed in, and the layout's root is somewhere on that chain. I can therefore leave the lookup alone and replace only the cast with a small private helper, findLayoutRoot, which takes rootView and tvResult and returns the RelativeLayout to store. Looking the root up by its own id would be more direct, but nothing here suggests that the root has one, and I do not want to rest on an id that may not exist.

The helper first checks whether rootView is itself a RelativeLayout and, if so, returns it. This keeps the existing contract whole: whoever passes the inflated root gets the same object back from getRoot. It also means that a container which happens to be a RelativeLayout is taken for the root, as it is now. I prefer to keep that and document it, since changing it would alter results for calls that succeed today.

Otherwise the helper climbs from tvResult.getParent() until it meets rootView, remembering each RelativeLayout on the way, so the outermost one wins. Stopping at the nearest would be simpler, but it goes wrong as soon as the login layout nests one RelativeLayout inside another around the field. The outermost choice has its own limit: if the caller's container has a further RelativeLayout between itself and the login layout, that one is returned. The Javadoc on bind has to state this, so that callers know to pass a closer view in that case.

Take a FrameLayout holding a RelativeLayout that holds the EditText. Under the present lines the cast is applied to the FrameLayout and throws ClassCastException. Under the new ones the climb starts at the RelativeLayout, records it, reaches the FrameLayout, which is rootView, and stops; getRoot then returns the RelativeLayout. With two nested RelativeLayouts inside the FrameLayout, the inner is recorded first and then overwritten by the outer, which is the one returned.

Now take a FrameLayout that holds the EditText directly. The loop ends at once because the first parent is rootView, and nothing has been recorded. I fall back to the old cast of rootView there, so the failure keeps its type and its origin in the platform instead of turning into an exception of my own wording. The missing-id path is not involved: it still ends in the NullPointerException with the resource name.

Some comments have to move with the behaviour. The one at the cast becomes false, and the file header should say that a container is accepted. The comment in inflate deserves more precision as well. Inflating unattached still matters, but the reason is now narrower: a parent that is itself a RelativeLayout would be mistaken for the root if bind were given it. The inflate code needs no change, as it goes on passing the view it has just created.

A test should pin down four trees: the RelativeLayout passed directly, with getRoot returning that same instance; a FrameLayout around it, with getRoot returning the inner layout and tvResult being the expected field; nested RelativeLayouts inside a FrameLayout, with the outer one returned; and a FrameLayout with no RelativeLayout at all, still throwing ClassCastException. Containers also make it more likely that another view shares the id tv_result, and the search probably settles for the first match, so callers should pass a view that holds only one.

@@ -2,13 +2,16 @@
  * Binds the activity_login layout, whose only required child is the EditText tv_result, to a typed
  * field. inflate creates the tree, attaches it to the parent only if asked, and passes the root to
  * bind. bind either finds tv_result and builds a binding that never changes, or throws an
- * exception naming the missing id.
+ * exception naming the missing id. The view given to bind may be the layout's own root or a
+ * container of another class around it; in the second case getRoot returns the layout's
+ * RelativeLayout, not the container.
  */
 package com.selrario.classroom.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -49,7 +52,8 @@
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // Inflated unattached so that bind receives the RelativeLayout root rather than the
-        // parent; a null parent combined with attachToParent true fails at addView.
+        // parent, which bind would take for the root if it were a RelativeLayout too; a null
+        // parent combined with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,6 +61,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds a login layout that already exists. rootView is either the layout's RelativeLayout or
+     * a container that holds the layout at any depth, such as the FrameLayout it is shown in.
+     * A RelativeLayout is always taken for the root itself. Within any other container the
+     * outermost RelativeLayout around tv_result is the root, so no further RelativeLayout may
+     * stand between the container and the layout.
+     */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
@@ -68,11 +79,36 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a RelativeLayout; any other root class
-            // throws ClassCastException.
-            return new ActivityLoginBinding((RelativeLayout) rootView, tvResult);
+            // rootView may be a container around the layout, so the root is looked up from
+            // tvResult; with no RelativeLayout to use this throws ClassCastException.
+            return new ActivityLoginBinding(findLayoutRoot(rootView, tvResult), tvResult);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView if it is a RelativeLayout, else the outermost RelativeLayout between it
+     * and tvResult.
+     */
+    @NonNull
+    private static RelativeLayout findLayoutRoot(@NonNull View rootView, @NonNull EditText tvResult) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+
+        // Climbs all the way to rootView, because the layout may nest one RelativeLayout in
+        // another and only the outermost is its root.
+        RelativeLayout layoutRoot = null;
+        ViewParent ancestor = tvResult.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof RelativeLayout) {
+                layoutRoot = (RelativeLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        // Without a RelativeLayout on the way, the cast fails with ClassCastException.
+        return layoutRoot != null ? layoutRoot : (RelativeLayout) rootView;
+    }
 }
